The logger's level methods have empty bodies, so nothing is ever written, even though the class already defines an on/off switch, a minimum level and a way to build a tag naming the calling code. Turning logging on during development has no effect. When the switch is on, each level call should write to the Android log at the matching priority and respect the minimum level. The entry should be tagged with the logger's prefix and the caller, and exceptions should include their stack traces. Long text should not be truncated. With the switch off, as it ships, nothing should be written.

Today the class hands out prefixed instances through getSamLogger, getAlexLogger and the private getLogger. The level methods verbose, debug, info, warn and error have empty bodies, and so do logException and logThrowable. The header comment says this openly. ENABLED, LOG_LEVEL and buildCallerTag are all declared, but nothing in the class reads them. The machinery for useful logging is half there and never wired up, so flipping ENABLED to true changes nothing. That is the gap I want to close.

The wanted behaviour is simple to state. Every level call checks two things first: ENABLED must be true, and the call's priority must be at or above LOG_LEVEL. Only then does it build anything and write through android.util.Log. LOG_LEVEL is already an android.util.Log priority, VERBOSE. The file already names that class fully qualified, so I keep that style and use android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR for the five methods. I add no import.

I put the gate in a small isLoggable(int priority) helper, and each public method tests it before doing any work. I could instead pass the raw Object into one shared write method and test there. But logThrowable and logException have to build a stack-trace string first, and the level methods have to call String.valueOf(message), which runs the caller's toString. Testing before that keeps a disabled logger free of side effects and cost. That matters because ENABLED ships as false. Since ENABLED is a compile-time constant, the check stays legal Java, and with false it simply always returns false.

For the tag I reuse buildCallerTag. It walks the current stack and skips native frames, frames of Thread and frames of this class. It then produces the prefix followed by "[ thread: File.java:line method ]". The new write helper lives in the same class, so its frame is skipped as well, and the tag still points at the code that called verbose or error. buildCallerTag can return null when no frame qualifies. In that case I fall back to the bare prefix, so the entry still says which logger it came from.

logcat caps the size of a single entry at roughly four kilobytes, so long messages are probably cut off silently. Stack traces from getStackTraceString are the most likely to run long. I add a MAX_ENTRY_LENGTH of 4000 characters. The write helper emits the text in consecutive substrings of at most that length, all under the same tag and priority. The limit counts characters, not bytes, so it is only a rough margin for non-ASCII text, which is acceptable here. I use a do/while loop so an empty string still produces one empty entry rather than none. With length 0, end is Math.min(0, 4000), which is 0. One println runs, start stays 0, and the loop ends.

Exceptions go out at ERROR. logException writes android.util.Log.getStackTraceString(exception). logThrowable writes String.valueOf(reason), a newline, and then that stack-trace string. Using String.valueOf means a null reason or a null message prints "null" instead of throwing. getStackTraceString is documented to return an empty string for a null throwable, so a null exception cannot throw either.

Here is an example. Suppose ENABLED is true and code in Foo.bar at line 42, on the main thread, calls getSamLogger().debug("x"). Today nothing happens. Afterwards, one DEBUG entry is written with tag "@sam@ [ main: Foo.java:42 bar ]" and message "x". A 9000-character message passed to info becomes three INFO entries of 4000, 4000 and 1000 characters. With ENABLED false, as in the file now, both calls still write nothing, and debug never calls toString on its argument.

Besides the bodies, a few other places have to change. The header comment claims the level methods have empty bodies, which becomes false, so I rewrite it to describe the gating, the caller tag and the splitting. I also add short comments on ENABLED and LOG_LEVEL so a reader knows what each one controls. The new helpers go right after the two accessors. The public signatures stay exactly as they are, so existing callers compile unchanged. getLogger, the Hashtable and APP_NAME_TAG stay untouched.

I considered a few alternatives. Calling Log.v, Log.d and the rest directly would need five near-identical branches, and splitting would then have to be repeated in each of them. A single println(priority, tag, text) path keeps that in one place. I also considered Log.isLoggable, but it throws for tags longer than 23 characters, and the caller tags here are usually longer. The local ENABLED and LOG_LEVEL pair is the policy this class already declares, so I rely on that.

For tests, it is worth pinning the boundary of the level check: a call at exactly LOG_LEVEL writes, and a lower one does not. The splitting should be checked at lengths 0, 4000 and 4001, which should give one, one and two entries. The tag should name the external caller rather than a frame of this class. The fallback to the prefix should hold when buildCallerTag yields null. Finally, with ENABLED false, a message object whose toString throws must pass through every level method without incident.

@@ -1,7 +1,9 @@
 /*
  * Provides prefixed logger instances. Two fixed-prefix accessors each create one instance on first
  * use, and getLogger caches one instance per name in a Hashtable, using the name as the prefix.
- * The level methods have empty bodies, so calling them writes nothing.
+ * The level methods write to the Android log only when ENABLED is true and the level is at or
+ * above LOG_LEVEL; with ENABLED false, calling them writes nothing. Each entry is tagged with the
+ * prefix and the calling code, and long text is split over several entries.
  */
 package com.ralvavio.player.auth;
 
@@ -10,8 +12,12 @@
 public class Logger {
     /** application name */
     public static final String APP_NAME_TAG = "[AppName]";
+    /** master switch; when false no level method writes anything */
     private static final boolean ENABLED = false;
+    /** lowest android.util.Log priority that is written */
     private static final int LOG_LEVEL = android.util.Log.VERBOSE;
+    /** longest piece of text written as one log entry; longer text is split */
+    private static final int MAX_ENTRY_LENGTH = 4000;
     private static Logger alexLogger;
     private static Logger samLogger;
     private static final String ALEX_PREFIX = "@alex@ ";
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Returns true when logging is enabled and the priority is at or above LOG_LEVEL. Callers check
+     * this before building any text, so a disabled logger does no work.
+     */
+    private static boolean isLoggable(int priority) {
+        return ENABLED && priority >= LOG_LEVEL;
+    }
+
+    /**
+     * Writes the text at the given priority, tagged with the calling code or, if that cannot be
+     * determined, with the prefix alone. Text longer than MAX_ENTRY_LENGTH is written as several
+     * consecutive entries.
+     */
+    private void write(int priority, String text) {
+        String tag = buildCallerTag();
+        if (tag == null) {
+            tag = prefix;
+        }
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
      * Builds a tag from the first stack frame that is not native, not in Thread and not in this
      * class, which is the code that called into the logger; returns null if no such frame is
      * found.
@@ -77,23 +110,45 @@
     }
 
     public void verbose(Object message) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
+            write(android.util.Log.VERBOSE, String.valueOf(message));
+        }
     }
 
     public void debug(Object message) {
+        if (isLoggable(android.util.Log.DEBUG)) {
+            write(android.util.Log.DEBUG, String.valueOf(message));
+        }
     }
 
     public void info(Object message) {
+        if (isLoggable(android.util.Log.INFO)) {
+            write(android.util.Log.INFO, String.valueOf(message));
+        }
     }
 
     public void warn(Object message) {
+        if (isLoggable(android.util.Log.WARN)) {
+            write(android.util.Log.WARN, String.valueOf(message));
+        }
     }
 
     public void error(Object message) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            write(android.util.Log.ERROR, String.valueOf(message));
+        }
     }
 
     public void logException(Exception exception) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            write(android.util.Log.ERROR, android.util.Log.getStackTraceString(exception));
+        }
     }
 
     public void logThrowable(String reason, Throwable exception) {
+        if (isLoggable(android.util.Log.ERROR)) {
+            write(android.util.Log.ERROR,
+                    String.valueOf(reason) + "\n" + android.util.Log.getStackTraceString(exception));
+        }
     }
 }
